Tapping the heart recolours it immediately, but nothing happens if saving or removing the favourite then fails. The heart keeps showing a state that was never stored. When the write fails, the heart should return to its previous state and the user should get a short message.

Both favourite actions update the heart before Firestore answers. `addCharacterToUserList` calls `set(map, SetOptions.merge())` with an empty completion listener, then colours the heart and tags it "fav". `removeCharacterFromUserList` calls `delete()` without waiting for the result, then resets the icon and clears the tag. The optimistic update itself is fine, because it keeps the tap responsive. The trouble is that a rejected write, for example one denied by the rules, leaves the heart wrong. The next tap is chosen from that wrong tag, so the user ends up toggling against a state that does not exist.

I want to keep the immediate visual change and undo it only on failure. The add path already has an unused completion listener, so that is the natural place for the undo. The delete path gets a matching listener. I considered the other option the code suggests: keep the heart disabled until the task completes, the way `checkIfCharacterListInFav` gates it. That would make every tap feel slow just to cover the rare failure case, so I prefer the rollback.

A second tap can land before the first task fails. If it does, a blind rollback would overwrite the newer state. So each rollback first checks that the tag still holds what its own action set. After a failed add, the heart reverts only if the tag is still "fav". After a failed delete, it reverts only if the tag is still null. The message reuses the file's existing pattern of an Arabic `Toast.LENGTH_SHORT` toast. Both comments that say the listener does nothing, or that the delete is not awaited, have to be corrected.

Here is an example. A signed-in user taps an uncoloured heart, and the rules reject the write. Today the heart stays coloured with tag "fav", and the next tap runs the delete. With the change, the failed task resets the icon to `heart_icon_default`, clears the tag and shows the toast, so the next tap tries the add again. If the write succeeds, nothing changes from today. A test should cover a failed add, a failed delete, and a failure that arrives after a second tap, where the heart must keep the newer state.

@@ -452,10 +452,16 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        // undo the early coloring if the write failed and no later tap changed the heart
+                        if (!task.isSuccessful() && "fav".equals(heartImage.getTag())) {
+                            heartImage.setImageResource(R.drawable.heart_icon_default);
+                            heartImage.setTag(null);
+                            Toast.makeText(CharacterDetailsActivity.this, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // The heart changes right away without waiting for the write; the completion listener
-        // above does nothing.
+        // above restores it if the write fails.
         heartImage.setImageResource(R.drawable.heart_icon_colored);
         heartImage.setTag("fav");
 
@@ -464,9 +470,20 @@
     private void removeCharacterFromUserList() {
         FirebaseFirestore.getInstance().collection(favColRef)
                 .document(characterDocId)
-                .delete();
-        // As with adding, the delete is not awaited, and clearing the tag makes the next tap add
-        // the character again.
+                .delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // restore the colored heart if the delete failed and no later tap changed it
+                        if (!task.isSuccessful() && heartImage.getTag() == null) {
+                            heartImage.setImageResource(R.drawable.heart_icon_colored);
+                            heartImage.setTag("fav");
+                            Toast.makeText(CharacterDetailsActivity.this, "تعذر تحديث المفضلة", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        // As with adding, the heart changes before the delete finishes, and clearing the tag makes
+        // the next tap add the character again; a failed delete restores the heart.
         heartImage.setImageResource(R.drawable.heart_icon_default);
         heartImage.setTag(null);
     }
